When Twitter authorization reports success but the answer lacks the token or the secret, sign-in still succeeds with the literal text "null" as credentials. That bogus token then goes on to be saved. Such an answer should be reported as a sign-in failure instead.

On a success code, the receiver builds the SignInToken from String.valueOf(data.get(...)) for both the token and the secret. The inline comment already admits the consequence: a missing entry becomes the four-character text "null". The caller then gets signInSuccess with credentials that cannot work, and the failure only shows up later, far from its cause. If the data map itself is null, the same branch throws a NullPointerException inside the broadcast receiver. Then neither callback fires and the sign-in hangs.

I want the success branch to read both entries as real values first and to refuse when either is absent. I plan a small private static helper that returns the entry as text, or null when the map or the entry is missing. The success branch uses it and calls signInFailed when the token or the secret is null. I could make the constructor of SignInToken reject null, but that class is shared by every provider and lives elsewhere. I could also substitute an empty string, but that is just another fake credential. Failing here is the one place that knows the answer came from Twitter. The helper takes an Object key so it accepts the TwitterAuthActivity constants whatever their declared type, since Map.get takes Object anyway.

The failure branch stays as it is, including its "errMsg" text, because that path is not what is broken. The stale comment about "null" text has to be replaced, since it describes the behaviour being removed. A test should pin three cases. First, a success code whose map has both entries still yields SignInToken(type, token, secret). Second, a success code with the secret missing yields signInFailed with the new message and no success call. Third, a success code with a null map fails instead of throwing.

As an example, take a success answer whose map holds only the token "abc". Today it gives signInSuccess with SignInToken(4, "abc", "null"). With the change it gives signInFailed(TWITTER, "Twitter auth returned no token or secret"). A success answer holding token "abc" and secret "xyz" gives SignInToken(4, "abc", "xyz") both before and after.

@@ -39,13 +39,17 @@
                         return;
                     }
                     if (code == TwitterAuthActivity.TWITTER_AUTH_SUCCESS) {
-                        // A successful answer gives, for example, SignInToken(4, token, secret); a
-                        // missing map entry becomes the text "null", because
-                        // String.valueOf(Object) turns null into that.
+                        // A successful answer gives, for example, SignInToken(4, token, secret). An
+                        // answer that lacks either entry is a failure, not a token made of "null".
+                        String token = entryText(data, TwitterAuthActivity.TWITTER_TOKEN);
+                        String secret = entryText(data, TwitterAuthActivity.TWITTER_SECRET);
+                        if (token == null || secret == null) {
+                            mCallback.signInFailed(LoginEntryType.TWITTER,
+                                    "Twitter auth returned no token or secret");
+                            return;
+                        }
                         mCallback.signInSuccess(LoginEntryType.TWITTER, new SignInToken(
-                                LoginEntryType.TWITTER.getType(),
-                                String.valueOf(data.get(TwitterAuthActivity.TWITTER_TOKEN)),
-                                String.valueOf(data.get(TwitterAuthActivity.TWITTER_SECRET))));
+                                LoginEntryType.TWITTER.getType(), token, secret));
                     } else {
                         mCallback.signInFailed(LoginEntryType.TWITTER, String.valueOf(data.get("errMsg")));
                     }
@@ -75,4 +79,12 @@
         super.release();
         SimpleLocalBroadcastManager.getBroadCastManager("twitter").unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Returns the entry as text, or null when the map or the entry is missing.
+     */
+    private static String entryText(Map<String, Object> data, Object key) {
+        Object value = data == null ? null : data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
